The charge detail sheet can never be used to pay a charge. The layout already carries a pay button, but it is always hidden, so a user who opens a pending charge sees the amount, dates and a "pending" badge and then has to look elsewhere to settle it. Screens that can handle a payment should be able to offer one from this sheet for charges that are not yet collected. Tapping pay should close the sheet first and then hand the charge to the screen. Existing screens that offer no payment must keep working exactly as now.

Today the constructor looks up `cargo_buttonPagar` and immediately sets it to `View.GONE`. The comment beside that line says it plainly: the state row is shown while the pay button stays hidden, so this view offers no payment action. Nothing in the class can ever make the button visible. The class has no way to learn who would handle a payment, so even a screen that could process one cannot switch it on.

The missing piece is a channel back to the caller. The sheet only knows how to render a `DetalleCargo`; starting a payment belongs to the activity. I want a small callback interface nested in the class, with one method that receives the `DetalleCargo`. The sheet takes an optional instance of it. When the instance is null, nothing changes. When it is present and the charge is still pending, the button appears.

The profile activity builds the sheet today with `new AlertaDetalleCargo(ActividadPerfil.this, resultado)` and then calls `show()`. That call must keep compiling and keep producing a sheet without a pay button. So I keep the two-argument constructor and let it delegate to a new three-argument one, passing null for the listener. The real work moves into the three-argument constructor, whose body is the current one. Both the charge and the listener are stored in final fields, because the hide path runs later and needs both.

Which charges get the button? The constructor already separates states at one point: `cargo.getEstado().equalsIgnoreCase("cobrado")` picks the green background and the `hecho` icon, and everything else gets the amber background and `icon_time_left`. A collected charge must never offer payment, so I reuse exactly that test. I store it in a local `cobrado` at the spot where the colour `if` stands today, so the colour and the button cannot disagree.

I could have moved the state test up beside the button-hiding lines, but that would call `getEstado()` before `Double.valueOf(cargo.getImporte())`. For a charge with both a bad amount and a null state, the constructor would then throw a different exception than it does now. To keep that order, the button stays hidden at its current spot, the state is evaluated where it already is, and the button is revealed only after `relativeLayoutEstado.setBackground(fondoGradiente)`. The condition is `pagarListener != null && !cobrado`.

Timing matters when the button is tapped. `hide()` slides `bottomView` down by its height over 400 ms, and only in `onAnimationEnd` does it call `parent.removeView(overlayView)`. If I called the listener directly from the click, whatever the activity opens next would appear while the sheet is still animating over the content view. So the click only records the request in a boolean and calls `hide()`. The `onAnimationEnd` handler removes the overlay as it does now and then, if the flag is set, clears it and calls the listener with the stored charge. Clearing the flag before the call means the listener runs once per tap, even if the overlay or close button also triggers `hide()` while the sheet is going down.

The button is a `Button`, so it consumes its own click. The tap never reaches the overlay's hide listener and never causes a second, plain hide. Because the sheet stays on screen and clickable for those 400 ms, a second tap on pay is still possible. The click handler disables the button at once, so further taps request nothing more.

Disabling creates one more case: an instance that is hidden and then shown again would come back with a dead button. `show()` therefore re-enables it at the start. On a sheet without payment the button is gone, and enabling a gone button does nothing visible, so the call is harmless there. For that, the button has to live in a field instead of a local. Its declaration in the constructor becomes an assignment to the field, and `show()` and the click handler both refer to that field.

Several comments become false and need mending. The file header says tapping the overlay or the close button hides the sheet. It needs a sentence about the optional pay button and about the listener being called after the sheet is removed. The comment next to `buttonPagar.setVisibility(View.GONE)` claims the view offers no payment action; it should say the button may be revealed further down. The comment in the `cobrado` branch should note that a collected charge never offers payment. The comment in `hide()` should mention that a pending payment request goes out when the animation ends.

Two example charges show the effect. Take one with state "Pendiente" and amount "25.5", opened through the two-argument constructor. Today it shows the amber badge, the formatted amount and a gone pay button. After the change it shows the same, because the listener is null. The same charge opened with a listener now shows the pay button. A tap disables the button, slides the sheet down over 400 ms, removes the overlay and then calls `onPagarCargo` with that charge. A charge with state "COBRADO" passes the case-insensitive test, so it gets the green badge and the `hecho` icon, and its button stays gone with or without a listener.

Some behaviour is left as it is on purpose. The amount still goes into `cargoEstado`, and the due date still goes into the emission-date field. Those are separate questions about what the sheet displays, not about paying from it. Rewiring them here would change what existing screens show. Nor do I make `show()` safe against being called twice. Adding an overlay that already has a parent fails today and will still fail, and that is unrelated to payment.

A test should pin down four things. With the two-argument constructor, the pay button is gone for every state. With a listener and a state of "cobrado" in any letter case, it is gone as well. With a listener and any other state, it is visible and enabled. After a tap, the listener is called exactly once and only after the overlay has left the content view, even when the overlay is tapped during the slide. A further check that `show()` after a completed pay-and-hide presents an enabled button would cover the reuse path.

@@ -4,6 +4,9 @@
  * description, amount, dates, and a state-dependent colour and icon. show adds the overlay to the
  * content view and slides the sheet up; hide slides it down and removes the overlay when the
  * animation ends, so show must come before hide. Tapping the overlay or the close button hides it.
+ * When the caller passes an OnPagarCargoListener and the charge is not collected, a pay button is
+ * shown as well; tapping it hides the sheet and, once the overlay is removed, hands the charge to
+ * the listener.
  */
 package es.caldevo.matchpoint.library.AlertaDetalleCargo;
 
@@ -38,10 +41,48 @@
     private ViewGroup parent;
     private View overlayView;
     private LinearLayout bottomView;
-   
+    private Button buttonPagar;
+
+    /**
+     * Receives the request to pay a charge from the detail sheet.
+     */
+    public interface OnPagarCargoListener
+    {
+        /**
+         * Called once the sheet has finished sliding away after the pay button was tapped.
+         *
+         * @param cargo the charge shown in the sheet
+         */
+        void onPagarCargo(DetalleCargo cargo);
+    }
+
+    /** The charge shown; handed back to the listener when the user asks to pay it. */
+    private final DetalleCargo cargo;
+    /** Null when the caller offers no payment, which keeps the pay button hidden. */
+    private final OnPagarCargoListener pagarListener;
+    /**
+     * Set when the pay button is tapped; the listener is called when the hide animation ends, and
+     * the flag is cleared first so it is called only once.
+     */
+    private boolean pagoSolicitado = false;
+
+    /**
+     * Shows the charge without any payment action.
+     */
     public AlertaDetalleCargo(Activity actividad, final DetalleCargo cargo)
     {
+        this(actividad, cargo, null);
+    }
+
+    /**
+     * Shows the charge and, when pagarListener is not null and the charge is not yet collected,
+     * a pay button that closes the sheet and then hands the charge to pagarListener.
+     */
+    public AlertaDetalleCargo(Activity actividad, final DetalleCargo cargo, OnPagarCargoListener pagarListener)
+    {
         this.actividad = actividad;
+        this.cargo = cargo;
+        this.pagarListener = pagarListener;
 
         parent = (ViewGroup) actividad.findViewById(android.R.id.content);
         // Inflated with the parent for layout params but not attached; show does the attaching.
@@ -52,7 +93,7 @@
         TextView cargoDescripcion = (TextView) overlayView.findViewById(R.id.cargo_textViewDescripcion);
 
         RelativeLayout relativeLayoutEstado = (RelativeLayout) overlayView.findViewById(R.id.cargo_relativeLayoutEstado);
-        Button buttonPagar = (Button) overlayView.findViewById(R.id.cargo_buttonPagar);
+        buttonPagar = (Button) overlayView.findViewById(R.id.cargo_buttonPagar);
 
         TextView cargoFechaEmision = (TextView) overlayView.findViewById(R.id.cargo_textViewFechaEmision);
         TextView cargoFechaCobro = (TextView) overlayView.findViewById(R.id.cargo_textViewFechaCobro);
@@ -60,10 +101,10 @@
         ImageView cargoIcono = (ImageView) overlayView.findViewById(R.id.cargo_textViewIconoEstado);
         //------------------------------
 
-        //Ocultamos el boton de pagar
+        //Ocultamos el boton de pagar; solo se muestra mas abajo si el cargo sigue pendiente y hay listener
         buttonPagar.setVisibility(View.GONE);
-        // The state row is shown while the pay button stays hidden, so this view offers no payment
-        // action.
+        // The state row is always shown; the pay button, revealed further down only for a charge
+        // that is not collected when a pagarListener was given, is the only payment action.
         relativeLayoutEstado.setVisibility(View.VISIBLE);
 
         cargoDescripcion.setText(cargo.getDescripcion());
@@ -95,10 +136,11 @@
                                                    bordeRedondo,bordeRedondo,
                                                    bordeRedondo,bordeRedondo});
         //Cambiamos el color del fondo
-        if(cargo.getEstado().equalsIgnoreCase("cobrado"))
-        {
-            // The state "cobrado", in any letter case, gets this colour and the hecho icon; every
-            // other state falls to the else branch.
+        final boolean cobrado = cargo.getEstado().equalsIgnoreCase("cobrado");
+        if(cobrado)
+        {
+            // The state "cobrado", in any letter case, gets this colour and the hecho icon and
+            // never offers payment; every other state falls to the else branch.
             fondoGradiente.setColor(Color.parseColor("#17c256"));
             cargoIcono.setImageResource(R.drawable.hecho);
         }
@@ -109,6 +151,26 @@
         }
         //Asignamos el fondo
         relativeLayoutEstado.setBackground(fondoGradiente);
+
+        // The pay button appears only when someone can handle the payment and the charge is still
+        // pending. Tapping it closes the sheet; the listener is told once the sheet is gone.
+        if (pagarListener != null && !cobrado)
+        {
+            buttonPagar.setVisibility(View.VISIBLE);
+            buttonPagar.setOnClickListener(new View.OnClickListener()
+            {
+
+                @Override
+                public void onClick(View v)
+                {
+                    // Disabled at once so further taps during the hide animation ask for nothing
+                    // more.
+                    buttonPagar.setEnabled(false);
+                    pagoSolicitado = true;
+                    hide();
+                }
+            });
+        }
 
         //---------------------- Listeners ----------------------
         overlayView.findViewById(R.id.AlertaDetalleCargo_boton_cerrar).setOnClickListener(new View.OnClickListener()
@@ -155,6 +217,9 @@
 
     public void show()
     {
+        // A sheet shown again offers its pay button afresh; a tap on it disables it.
+        buttonPagar.setEnabled(true);
+
         // Added as INVISIBLE and revealed only in the posted runnable, after layout has given
         // bottomView a height; otherwise the sheet would appear briefly at its resting place
         // before being moved down.
@@ -186,7 +251,7 @@
     {
         // Slides the sheet down by its own height over 400 ms. The overlay is removed from the
         // content view only when the animation ends, so it stays on screen and clickable until
-        // then.
+        // then; a pending payment request is passed to the listener at that point too.
         bottomView.animate().translationY(bottomView.getHeight()).setDuration(400).setListener(new AnimatorListenerAdapter()
         {
             @Override
@@ -194,6 +259,14 @@
             {
                 super.onAnimationEnd(animation);
                 parent.removeView(overlayView);
+                // The payment request goes out only after the sheet is gone, so whatever the
+                // listener opens does not appear under a sheet still sliding away. The flag is
+                // cleared first so the listener runs once even if hide was called again.
+                if (pagoSolicitado)
+                {
+                    pagoSolicitado = false;
+                    pagarListener.onPagarCargo(cargo);
+                }
             }
         }).start();
     }
